The Facebook login test counts the users stand-in's calls from the start of its log. That log is shared by every test in the run, so the counts are only right when this test touches a fresh server. They break as soon as another test has already logged in through Facebook, or as soon as a second case is added here. The test also never checks that the second login with a known token is let in rather than refused again. It never shows that a different Facebook user gets an account of its own. Both should be covered.

The single test here drives two Facebook logins through the app and then checks the users stand-in's call log. That log is `server.getCalls()`, a collection of pairs: the request comes first and the status the stand-in gave comes second. The 403 assertion takes the first call in the whole log whose path ends in "/authenticate.json" and checks its status. `countCalls` counts every call in the whole log whose path ends with the given suffix. Both read the log from its very beginning.

The server comes from `AppHost.server()` and is held in a static field that is set once in `@BeforeClass`. It is probably one stand-in for the whole run, and its log keeps every call any test has made against it. GameHost calls `facebookOnDevice()` and `facebookAnswers("fb-token", "fb-user")`, so it logs in through Facebook too. If it has run earlier in the same process, "/create.json" already has one call. The existing `assertEquals(1, countCalls("/create.json"))` then sees 2, and the first authenticate call in the log is GameHost's rather than this test's. The same problem stops me adding a second case to this class, since any ordering of the two cases would spoil the other's counts.

The fix I want is to make every log check relative to a point taken at the start of the case. I add a small `mark()` that returns the current size of the log. `size()` is on every collection, so it is safe whatever concrete type `getCalls()` returns. `countCalls` gains a `since` argument and skips that many entries of the stream before filtering. `skip` works on any collection's stream, so I do not need to assume a `List` with `subList`. Since `countCalls` is private, changing its signature touches no other file.

I considered two other ways. One is clearing the server's log before each case, but I do not know that the stand-in offers such a call, and it would also disturb any other test relying on the log. The other is comparing counts before and after, which amounts to the same thing as a mark but with more arithmetic at each assertion. A mark taken once and passed to small helpers keeps the assertions as short as they are now.

For the statuses I add `statuses(since, pathEnd)`. It gives, in log order, the status of every call since the mark whose path matches. The first-login check becomes `statuses(start, "/authenticate.json").get(0)` compared with 403. This is the same check as the `findFirst().get().getSecond()` it replaces, now limited to this case's calls. I keep the `(int)` cast on `getSecond()`, as the current line has it. Mapped into a stream, it yields `List<Integer>`, which needs `List` and `Collectors` imported.

I take the mark before `facebookOnDevice()` and `AppHost.start()`. On a fresh server that is position 0, so the window covers exactly what the current lines read today, including anything `AppHost.start()` itself may send. The only thing excluded is what earlier tests left behind.

Next I sharpen the second half of the existing case. Today it checks that the same user id comes back and that "/create.json" still counts 1. It never checks that the stand-in accepted the known token on the second authenticate. If the app somehow managed to log in while the stand-in still refused the token, the test would not notice. I take a second mark, `beforeSecond`, just before the second `loginWithFacebook`. Once the second `onLogin` arrives, I assert that no authenticate call since that mark got 403, using `assertFalse(...contains(403))`. I do not assert which success status the stand-in uses, because the current lines never name one.

Then I add the case the log problem was blocking: two different Facebook users in one run get two accounts. It logs in with "fb-token-a"/"fb-user-a" and then "fb-token-b"/"fb-user-b". Both users must be non-null with different ids, and there must be two "/create.json" calls since its mark. The tokens are new to the run, so the stand-in should treat both as unknown and refuse them as the class comment describes. I assert both ids with `assertNotEquals`. `assertEquals(created.getId(), again.getId())` already compiles against `getId()`, so the matching overload is there whatever type it returns. The two new static imports join the existing ones.

Here is an example. Suppose GameHost has run first and left one authenticate (403) and one create in the log, so the log holds 2 entries when this case starts. Under the present lines, `countCalls("/create.json")` after the first login is 2, and the assertion expecting 1 fails. The 403 check happens to pass only because GameHost's first call was also refused. Under the new lines `start` is 2, the skip drops both older entries, the count is 1 and the first status is this case's own 403. On a fresh server `start` is 0 and every assertion sees exactly what it sees today.

A second example is the new case run after the existing one. The log already holds that case's one create. Its mark skips it, so it counts its own two creates. An absolute count would have given 3 (one from the earlier case's account and two from this case), and would break again whenever the run order changes.

Some edges remain. If the app skips authenticate on the second login, for example by reusing a session, the list since `beforeSecond` is empty and the `contains(403)` check passes. That is acceptable, since the id equality and the unchanged create count still pin the outcome. `get(0)` on an empty list would throw rather than pass silently, which is the right failure if the first login never reached authenticate. `facebookOnDevice()` and `facebookAnswers(...)` keep their signatures and behaviour, so GameHost's calls are unaffected.

@@ -1,6 +1,8 @@
 package com.valneren.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import landatro.red.security.User;
 import standin.server.StandInServer;
@@ -81,6 +85,7 @@
 
     @Test
     public void unknownTokenCreatesAccountThenSameTokenLogsIn() throws Exception {
+        long start = mark();
         facebookOnDevice();
         AppHost.start();
 
@@ -89,17 +94,51 @@
         User created = (User) ShadowBafkAPI.await("onLogin", first).arg(0);
         assertNotNull(created);
         // The users stand-in refused the unknown token as users does, and the account was created.
-        assertEquals(403, (int) server.getCalls().stream().filter(c -> c.getFirst().getPath().endsWith("/authenticate.json")).findFirst().get().getSecond());
-        assertEquals(1, countCalls("/create.json"));
+        assertEquals(403, (int) statuses(start, "/authenticate.json").get(0));
+        assertEquals(1, countCalls(start, "/create.json"));
 
+        long beforeSecond = mark();
         int second = BafkAPI.loginWithFacebook("en", true);
         facebookAnswers("fb-token-1", "fb-user-1");
         User again = (User) ShadowBafkAPI.await("onLogin", second).arg(0);
         assertEquals(created.getId(), again.getId());
-        assertEquals(1, countCalls("/create.json"));
+        // The known token is let in: the stand-in refuses it no more, and no account is added.
+        assertFalse(statuses(beforeSecond, "/authenticate.json").contains(403));
+        assertEquals(1, countCalls(start, "/create.json"));
     }
 
-    private static long countCalls(String pathEnd) {
-        return server.getCalls().stream().filter(c -> c.getFirst().getPath().endsWith(pathEnd)).count();
+    @Test
+    public void anotherFacebookUserGetsItsOwnAccount() throws Exception {
+        long start = mark();
+        facebookOnDevice();
+        AppHost.start();
+
+        int first = BafkAPI.loginWithFacebook("en", true);
+        facebookAnswers("fb-token-a", "fb-user-a");
+        User one = (User) ShadowBafkAPI.await("onLogin", first).arg(0);
+
+        int second = BafkAPI.loginWithFacebook("en", true);
+        facebookAnswers("fb-token-b", "fb-user-b");
+        User other = (User) ShadowBafkAPI.await("onLogin", second).arg(0);
+
+        assertNotNull(one);
+        assertNotNull(other);
+        assertNotEquals(one.getId(), other.getId());
+        assertEquals(2, countCalls(start, "/create.json"));
+    }
+
+    /** Where the stand-in's call log stands now; the server lives for the whole run, so each case counts from here. */
+    private static long mark() {
+        return server.getCalls().size();
+    }
+
+    private static long countCalls(long since, String pathEnd) {
+        return server.getCalls().stream().skip(since).filter(c -> c.getFirst().getPath().endsWith(pathEnd)).count();
+    }
+
+    /** The statuses the stand-in gave to the calls on pathEnd since the mark, in order. */
+    private static List<Integer> statuses(long since, String pathEnd) {
+        return server.getCalls().stream().skip(since).filter(c -> c.getFirst().getPath().endsWith(pathEnd))
+                .map(c -> (int) c.getSecond()).collect(Collectors.toList());
     }
 }
